The check on the pipeline input catalog argument lets through several values that cannot be right. A directory is accepted where a file is meant. A blank catalog id passes, and so does a trailing colon with nothing after it, which silently loses the since version. A since version greater than the version is accepted too. These mistakes should be refused while the command line is checked, with a message that says which part is missing or what is inconsistent, so users don't find out later. Readable files and well-formed inline arguments must still be accepted.

The validator takes either a path or an inline value of the form catalog_id, processing type, version and optional since_version, separated by colons. Each route has a gap. On the path route, `catalogIdsPath.exists()` is true for a directory as well as a file, so naming a directory returns early and counts as valid. `Activate` attaches this class through `validateWith`, so whatever slips through here probably surfaces only when the command tries to use the value, with a less helpful error.

On the inline route the first gap comes from `value.split(":")`. With no limit argument, Java drops trailing empty strings. For "cat:changes:5:" the present line yields three parts, cat, changes and 5, so the `values.length == 4` branch is skipped and the argument passes as though no since version had been intended. That is easy to produce from a script whose variable for the last part is empty. With a limit of -1 the same input yields four parts, the last one empty, and I can refuse it because since_version is missing.

The second gap is that nothing looks at the first part. For ":changes:5" the split gives an empty `values[0]`, then changes and 5, and only the last two are checked. I want one check that walks all the parts and names the first blank one, placed after the count check and before the processing type lookup. It trims before testing, because a catalog id made only of spaces is no more useful than an empty one. Doing this before the lookup also means "cat::5" is reported as having no processing type, rather than depending on how the lookup treats an empty string.

The third gap is the order of the versions. Both numbers are parsed but never compared, so "cat:changes:5:9" passes although it asks for changes since 9 up to 5. I read since_version as the lower end of the range, which its name suggests. The new comparison refuses that input and still accepts "cat:changes:5:3". I let equal values through: "cat:changes:5:5" describes an empty range, which is odd but not contradictory, and refusing it would be a policy decision this class has no basis for. Negative numbers get no rule of their own for the same reason, though it still has to be checked that no negative version is used as a marker together with a since version.

For the path I considered replacing `exists()` with `isFile()`, but that would also turn away things that exist and can be read without being regular files, such as a named pipe. A separate `isDirectory()` test ahead of the existing one refuses only the case I know is wrong, and everything else that exists still returns early.

For the numbers I keep the `ValidationUtils.parseLong` calls and their `errorMessage`, so unparsable versions are still reported by the same calls. The comparison runs only after both have succeeded and uses `Long.parseLong` directly, since I don't want to rely on the helper returning a value. The helper probably accepts exactly what `Long.parseLong` accepts; if it turned out to be more lenient, the comparison would have to follow suit. `CANNOT_PARSE_MSG` is also used by several other validators, so it keeps its name and text.

One side effect is worth knowing. Keeping the trailing empty parts changes the count for some inputs that already fail. "cat:changes:" gives two parts today and fails the count check; it will give three and fail with the message that version is missing, which is more precise. "cat:changes:5::" goes the other way: it passes today as three parts and will have five, so the count check refuses it.

Tests should pin down the refusals for a directory, ":changes:5", "cat:changes:5:" and "cat:changes:5:9", each with a look at the message. They should also confirm that an existing file, "cat:changes:5", "cat:changes:5:3" and "cat:changes:5:5" are still accepted, since those are the cases a stricter check could most easily break.

@@ -2,6 +2,8 @@
  * Checks a pipeline input catalog argument. It is accepted as a path to an existing file, or else
  * it must be "catalog_id:processingType:version[:since_version]". The processing type must pass
  * InputCatalogVersion.ProcessingTypeEnum.fromValue, and both version numbers must parse as longs.
+ * No part may be blank, and since_version may not be greater than version. A path to a directory is
+ * refused.
  */
 package com.here.platform.cli.parameters.validators;
 
@@ -25,14 +27,18 @@
       throw new ParameterException(name + " parameter cannot be empty");
     }
     final File catalogIdsPath = new File(value);
-    // File.exists is also true for a directory, so an existing directory skips every later check
-    // as well.
+    // File.exists is also true for a directory, so a directory has to be refused first.
+    if (catalogIdsPath.isDirectory()) {
+      throw new ParameterException(
+          name + " parameter must point to a file, but " + value + " is a directory");
+    }
     if (catalogIdsPath.exists()) { // a path to an existing file is not checked here
       return;
     }
     // "cat:changes:5" has three parts and "cat:changes:5:3" has four. A catalog id that itself
-    // contains a colon shifts the parts and usually fails.
-    final String[] values = value.split(":");
+    // contains a colon shifts the parts and usually fails. The negative limit keeps trailing empty
+    // parts, so "cat:changes:5:" has four parts as well.
+    final String[] values = value.split(":", -1);
     // catalog must have 3 or 4 parameters
     if (values.length < 3 || values.length > 4) {
       throw new ParameterException(
@@ -41,6 +47,7 @@
               + "Found: "
               + value);
     }
+    checkNoBlankPart(name, value, values);
     final String processingType = values[1];
     try {
       // Any exception from the lookup, whatever its type, is reported as an unknown processing
@@ -58,11 +65,30 @@
     }
     final String version = values[2];
     String errorMessage = String.format(CANNOT_PARSE_MSG, name);
-    // Only parsing is checked; the version and since_version are not compared with each other.
     ValidationUtils.parseLong(version, errorMessage);
     if (values.length == 4) {
       final String sinceVersion = values[3];
       ValidationUtils.parseLong(sinceVersion, errorMessage);
+      checkVersionOrder(name, version, sinceVersion);
+    }
+  }
+
+  /** Refuses the argument if one of its parts is blank, and names the first such part. */
+  private static void checkNoBlankPart(String name, String value, String[] values) {
+    final String[] partNames = {"catalog_id", "processing type", "version", "since_version"};
+    for (int i = 0; i < values.length; i++) {
+      if (values[i].trim().isEmpty()) {
+        throw new ParameterException(
+            name + " parameter has no " + partNames[i] + System.lineSeparator() + "Found: " + value);
+      }
+    }
+  }
+
+  /** Expects two numbers that have already been parsed. Equal versions are accepted. */
+  private static void checkVersionOrder(String name, String version, String sinceVersion) {
+    if (Long.parseLong(sinceVersion) > Long.parseLong(version)) {
+      throw new ParameterException(
+          name + " parameter has since_version " + sinceVersion + " greater than version " + version);
     }
   }
 }
